Building the sections for a non-"pos", non-"in" tab gets slow as data grows. Every group scans the whole filtered category list, and every category then scans the whole group list to decide whether it is ungrouped. The cost is groups × categories twice on every pass of the list scope. The labelled-continue loop that does the second scan is also hard to follow. The sections should come out exactly as today, with the same groups, members, sorting, order and trailing null-group section. The work should grow only with the number of groups plus the number of categories.

The else branch that handles every tab except "pos" and "in" builds its sections in two nested passes. For each group in `holder.groups` it walks all of `filtered` and collects the categories whose `groupId` matches that group's `groupId`, then sorts them with `SortComparator(4)`. After that, for each category in `filtered`, it walks all of `groups` again to check whether any group claims it. If none does, the category goes into `ungrouped`. So the work is the product of the group count and the category count, paid twice, every time the lazy list scope is filled.

This runs inside the LazyColumn content function, which probably runs again whenever the list needs rebuilding. A few hundred categories spread over a few dozen groups is already thousands of comparisons per rebuild for what is really a partitioning job. The second pass is also the most awkward code in the file. It needs a labelled `continue nextCategory`, plus a comment explaining the label, to express "skip this category if any group owns it".

The partition itself is simple. Each category with a non-null `groupId` belongs to the bucket for that id. A group's section is its bucket, or an empty list if there is none. The ungrouped section holds the categories whose `groupId` is null or not among the group ids. I can get all of that from one pass over `filtered` into a `HashMap` keyed by `groupId`, one pass over `groups` that also records the known ids in a `HashSet`, and one final pass over `filtered` that keeps the categories that are null or unknown. Each pass is linear, so the total grows with groups plus categories.

I considered sorting `filtered` once up front so every bucket comes out already sorted. That would save the per-group `S2.m_2.o0` call. I don't do it because it would also reorder the ungrouped section, which today keeps `filtered` order and is never sorted. That is a visible change. So each group's members still go through `S2.m_2.o0` with `SortComparator(4)`, as today, and only the way the members are found changes.

Inverting the loops in place is not enough either. Looping over categories and looking up their group still needs a lookup structure, or the scan is quadratic again. The map is the lookup structure. Once I have it, I move the bucketing and the ungrouped filter into two small static helpers, `bucketByGroupId` and `ungroupedOf`. That keeps `l` readable and removes the labelled loop entirely. I also move the drop-empty-sections loop into a helper, `withoutEmptySections`. The else branch then reads as filter, partition, drop empties, emit, and the iterator bookkeeping lives elsewhere.

Matching has to stay identical. The ungrouped pass today checks `categoryGroupId != null && groupId == categoryGroupId.intValue()`, so a category matches a group exactly when its boxed id holds the same int. `HashMap` and `HashSet` keyed by `Integer` match on the same int value, so lookups agree with that check. The grouping pass compares `category.groupId` with `Integer.valueOf(group.groupId)`. I expect that comparison gives the same answer for a null id, meaning no match, and probably does. My bucketing skips null ids outright, so they can never land in a group's section.

Duplicate group ids need care. Today, two groups with the same `groupId` each collect the same categories, and a category claimed by either is not ungrouped. In the new code both groups look up the same bucket. To be safe I hand each group a fresh `ArrayList` copy of that bucket before passing it on. Neither section then shares a list with the other, and nothing depends on what the sort call does with its input. The set holds the id once, which gives the same ungrouped result.

A group with no matching categories gets a new empty list and sorts to an empty section. The existing empty-section filter then drops it, as today. When `groups` is empty, `knownGroupIds` stays empty, so every category, null id or not, goes to `ungrouped`. That matches the present `if (!groups.isEmpty())` short cut, which adds every category straight away. `grouped` is still sized with `S2.o_2.R(groups, 10)` and filled in holder order. The final section is still appended through `S2.m_2.j0` with a single null-group entry.

Here is the example the file already documents. Groups A (id 1) and B (id 2), categories c1 in group 1, c2 with no group, c3 in group 5. Today A collects [c1] and B collects []. For the ungrouped pass, c1 hits group 1 and is skipped, c2 has a null id and never matches, and c3 matches neither 1 nor 2. The sections are (A,[c1]), (B,[]), (null,[c2,c3]), and B is dropped. With the new lines, the buckets are {1:[c1], 5:[c3]}, c2 is skipped for its null id, and the known ids are {1, 2}. A gets [c1], and B finds no bucket and gets []. The ungrouped pass keeps c2 because its id is null and c3 because 5 is unknown, giving [c2, c3] in filtered order. The result is identical and the comment stays true.

A second case: groups A (id 1) and A' (also id 1), with categories x and y both in group 1. Today both groups collect [x, y] sorted, and nothing is ungrouped. With the new lines both get their own copy of bucket 1, [x, y], each sorted, and `ungroupedOf` keeps nothing because 1 is known. The null-group section is empty and gets dropped, exactly as before.

The "in" branch and the "pos" branch are untouched. So are the empty-state item for an empty `filtered`, the keys, content types and `GroupItemContent`, which all still read `nonEmptySections` by index. `withoutEmptySections` walks the sections in order and keeps the non-empty ones, so item order is unchanged. It uses the same `((Collection) ((R2.l_2) section).e).isEmpty()` test. The constructor and the public fields stay as they are, so a caller like `BillFormContent` that builds this with state, tab, editable, callbacks, onAction and dialogs sees no difference.

Imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Iterator` is still used by the group loop and `Collection` by the empty-section helper, so both stay. The class header gains a sentence saying that categories are bucketed by group id in one pass. The comment about the label goes away along with the label. The comment above the group loop stays accurate, and I add a line to it about the bucketing.

A test should fill a holder with a known set of groups and categories of one kind, run the content for a non-"pos", non-"in" tab, and compare the sections passed on with the ones the old code gives. It should cover a category with a null group id, one whose id matches no group, a group with no members, two groups sharing an id, and an empty group list. It should check member order inside each group after sorting, the filtered order of the ungrouped section, the position of the trailing null-group section, and that empty sections are still dropped before the size is handed on.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scope for the selected category tab. For "pos" it adds fixed items and the group
  * panel. For any other tab it keeps the categories whose kind equals the tab value and shapes them
- * into sections paired with a Group or null. It then drops empty sections and emits one
+ * into sections paired with a Group or null, bucketing categories by groupId in one pass so the
+ * work grows with groups plus categories. It then drops empty sections and emits one
  * GroupItemContent item per remaining section. The tab value is read anew at each comparison.
  */
 package app.ui3;
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TransactionListContent implements e3.Function1 {
     public final app.ui2.DialogState dialogs;
@@ -68,51 +73,29 @@
             } else {
                 // Other tabs get one section per group in holder order, each sorted by
                 // SortComparator(4). A last null-group section follows, holding categories whose
-                // groupId is null or matches no group.
+                // groupId is null or matches no group. Categories are bucketed by groupId once,
+                // so no group rescans the categories and no category rescans the groups.
                 List groups = (List) holder.groups;
+                Map buckets = bucketByGroupId(filtered);
+                HashSet knownGroupIds = new HashSet();
                 ArrayList grouped = new ArrayList(S2.o_2.R(groups, 10));
                 Iterator groupIterator = groups.iterator();
                 while (groupIterator.hasNext()) {
                     Group group = (Group) groupIterator.next();
-                    ArrayList members = new ArrayList();
-                    for (Object category : filtered) {
-                        if (f3.i_2.a(((Category) category).groupId, Integer.valueOf(group.groupId))) {
-                            members.add(category);
-                        }
-                    }
+                    Integer groupId = Integer.valueOf(group.groupId);
+                    knownGroupIds.add(groupId);
+                    Collection bucket = (Collection) buckets.get(groupId);
+                    // Each group gets its own copy, so groups sharing an id share no list.
+                    ArrayList members = bucket == null ? new ArrayList() : new ArrayList(bucket);
                     grouped.add(new R2.l_2(group, S2.m_2.o0(members, new SortComparator(4))));
                 }
-                ArrayList ungrouped = new ArrayList();
-                // The label lets a match end the inner search and move to the next category
-                // without adding it to ungrouped.
-                nextCategory:
-                for (Object item : filtered) {
-                    Category category = (Category) item;
-                    if (!groups.isEmpty()) {
-                        Iterator it = groups.iterator();
-                        while (it.hasNext()) {
-                            int groupId = ((Group) it.next()).groupId;
-                            Integer categoryGroupId = category.groupId;
-                            if (categoryGroupId != null && groupId == categoryGroupId.intValue()) {
-                                continue nextCategory;
-                            }
-                        }
-                    }
-                    ungrouped.add(item);
-                }
+                ArrayList ungrouped = ungroupedOf(filtered, knownGroupIds);
                 sections = S2.m_2.j0(grouped, S2.n_2.H(new R2.l_2(null, ungrouped)));
             }
             // Example: groups A (id 1) and B (id 2), with categories c1 in group 1, c2 with no
             // group and c3 in group 5, give (A,[c1]), (B,[]) and (null,[c2,c3]). B is dropped,
             // leaving two items.
-            final ArrayList nonEmptySections = new ArrayList();
-            Iterator sectionIterator = sections.iterator();
-            while (sectionIterator.hasNext()) {
-                Object next = sectionIterator.next();
-                if (!((Collection) ((R2.l_2) next).e).isEmpty()) {
-                    nonEmptySections.add(next);
-                }
-            }
+            final ArrayList nonEmptySections = withoutEmptySections(sections);
             // Keys, content types and item content all read the same nonEmptySections list by
             // index, so its order decides the item order.
             final app.keys.ItemKey itemKey = new app.keys.ItemKey(25);
@@ -124,4 +107,46 @@
         }
         return R2.B_2.a;
     }
+
+    // Buckets categories by their non-null groupId, keeping each bucket in the given order.
+    // Categories without a groupId never belong to a group, so they get no bucket.
+    private static Map bucketByGroupId(List categories) {
+        HashMap buckets = new HashMap();
+        for (Object item : categories) {
+            Integer groupId = ((Category) item).groupId;
+            if (groupId == null) {
+                continue;
+            }
+            ArrayList bucket = (ArrayList) buckets.get(groupId);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(groupId, bucket);
+            }
+            bucket.add(item);
+        }
+        return buckets;
+    }
+
+    // Keeps, in the given order, the categories whose groupId is null or names no known group.
+    private static ArrayList ungroupedOf(List categories, Set knownGroupIds) {
+        ArrayList ungrouped = new ArrayList();
+        for (Object item : categories) {
+            Integer groupId = ((Category) item).groupId;
+            if (groupId == null || !knownGroupIds.contains(groupId)) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
+    }
+
+    // Drops sections whose category list is empty, keeping the order of the rest.
+    private static ArrayList withoutEmptySections(Iterable sections) {
+        ArrayList kept = new ArrayList();
+        for (Object section : sections) {
+            if (!((Collection) ((R2.l_2) section).e).isEmpty()) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
 }
